The batch insert and the batch upsert of hourly online statistics each hand the whole list to persistence in one call, however long it is. An hourly run that covers many networks can produce a very large list, and a single oversized batch write is likely to hit driver or database limits on statement or message size and to hold locks for a long time. Both batch writes should send long lists in bounded slices, in their original order. Short lists should reach persistence exactly as they do today, and empty input should still write nothing.

Today `adds` and `upsertByNetIdAndCreateTime` share one pattern. Each checks the list with `Utils.isEmpty` and then forwards the whole list in a single call, `createStatisticsList` or `upsertByNetIdAndCreateTime` on `onlineStatisticsHourPersistence`. No size limit applies anywhere in between. If a caller passes twelve hundred records, persistence gets one batch of twelve hundred. If it passes fifty thousand, persistence gets one batch of fifty thousand.

That is the weakness. Judging by the name `queryAfterExecuteTime(Date afterDate, List<String> readNetworkIds)`, these hourly statistics are probably kept per network, so one hour's snapshot grows with the number of networks. A single bulk statement of unbounded size can go over parameter or message size limits in the storage layer, use a lot of memory to build, and keep a long transaction or lock open. The upsert is the riskier of the two, because each element has to be matched on network ID and creation time.

I want both batch writes to cut the list into consecutive slices of at most a fixed size and make one persistence call per slice, in list order. A private constant, `WRITE_BATCH_SIZE`, holds the limit. I set it to 500, which is a reasonable bulk size for most drivers. A small private helper, `splitIntoBatches`, does the slicing so the two write methods stay short and identical in shape.

I could also chunk the reads, for example splitting `readNetworkIds` in `queryAfterExecuteTime` and `queryByTimeAndNetIds` and concatenating the results. I am leaving the reads alone. Persistence probably orders its results, and joining several result sets would change that order, which callers may depend on. Chunking the reads is a separate concern from the write-size problem. I am also not making the limit configurable through a Spring property. Nothing in the class reads configuration today, and a constant keeps the behaviour easy to see and to test.

The helper keeps small writes unchanged on purpose. If the list has `WRITE_BATCH_SIZE` elements or fewer, the same list object comes back as the only slice, so persistence receives exactly the reference it receives now. Only longer lists are split, and then each slice is a `subList` view on the caller's list from `from` to `Math.min(from + WRITE_BATCH_SIZE, size)`. Views avoid copying large lists. The persistence layer probably only reads the list it is given, so a view is safe for it. The helper's comment states that slices are views, so any later change that keeps references to them is made knowingly.

Two examples. With a list of 1200 records, `adds` today makes one `createStatisticsList` call with all 1200. Afterwards it makes three calls with 500, 500 and 200 records, in that order: elements 0 to 499, then 500 to 999, then 1000 to 1199. With a list of exactly 500, both the old and new code make one call with the same list object. With 501, the new code makes two calls, one of 500 and one containing only the last record.

Empty input still skips persistence completely. The `Utils.isEmpty` check stays first in both methods and now returns early, so a null or empty list never reaches the helper, and the helper never has to deal with null. The helper cannot produce an empty slice either: the loop only runs while `from < records.size()`, and every slice holds at least one element.

There is one behavioural difference callers could notice, and the method comments say so. A single call used to be all-or-nothing as far as this class is concerned. Now, if a later slice throws, the slices before it are already written, and the exception reaches the caller exactly as it did before. For the upsert, a retry is harmless because the rows are matched on network ID and creation time, so writing them again overwrites rather than duplicates. For `adds`, a caller that retries the full list after a failure could probably insert the first slices twice. I am stating that plainly in the comment on `adds` rather than hiding it. If a surrounding transaction exists, and that still has to be checked, all slices would commit or roll back together anyway.

Beyond the two methods, the file needs a few smaller changes. `java.util.ArrayList` has to be imported for the helper's result list. The constant goes next to the autowired field. The helper goes at the end of the class, after `dropData`. The class header comment currently describes the class purely as pass-through with null and empty filtering, so it gets a sentence saying that batch inserts and upserts are split into bounded slices. The existing comments in `adds` and `upsertByNetIdAndCreateTime` are kept and extended so they stay accurate.

Nothing else changes. The single-record `addStatistics` and `modifyStatistics`, all the queries, `countLastOnlineStatistics` and `dropData` keep their current bodies. The interface `OnlineStatisticsHourDBService` stays the same because the new members are private.

A unit test should mock `OnlineStatisticsHourPersistence` and pin down the following. A null list and an empty list produce no call. A list of exactly 500 produces one call that receives the same instance. A list of 1200 produces three calls with sizes 500, 500 and 200, in order, and the first element of each slice is the expected record. If the second call throws, the first call has happened, the third has not, and the exception propagates. The same cases should run against the upsert so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Spring service that passes hourly online-statistics reads and writes to
  * OnlineStatisticsHourPersistence. Null single records and lists rejected by Utils.isEmpty are
  * dropped before they reach persistence, and the two lookups keyed on a single time return null
- * when that time is null.
+ * when that time is null. Batch inserts and upserts are split into consecutive slices of bounded
+ * size, so persistence never receives one unbounded write.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -11,6 +12,7 @@
 import com.drarano.dview8.database.repository.statistics.OnlineStatisticsHourPersistence;
 import com.drarano.dview8.database.service.statistics.OnlineStatisticsHourDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 public class OnlineStatisticsHourDBServiceImpl implements OnlineStatisticsHourDBService {
 	@Autowired
 	private OnlineStatisticsHourPersistence onlineStatisticsHourPersistence;
+
+	/**
+	 * Largest number of records handed to persistence in a single batch write. Longer lists are
+	 * cut into consecutive slices of at most this size, each written with its own call.
+	 */
+	private static final int WRITE_BATCH_SIZE = 500;
 
 	@Override
 	public OnlineStatisticsHour queryByExecuteTime(Date executeTimeDate) {
@@ -61,9 +69,13 @@
 	@Override
 	public void adds(List<OnlineStatisticsHour> deviceOnlineStatisticsList) {
 		// Skips the batch insert when the list is null or empty, so persistence never sees an
-		// empty batch.
-		if(!Utils.isEmpty(deviceOnlineStatisticsList)){
-			onlineStatisticsHourPersistence.createStatisticsList(deviceOnlineStatisticsList);
+		// empty batch. Long lists go in slices of WRITE_BATCH_SIZE, in list order; slices already
+		// written stay written if a later one fails, so retrying the whole list may insert twice.
+		if(Utils.isEmpty(deviceOnlineStatisticsList)){
+			return;
+		}
+		for (List<OnlineStatisticsHour> batch : splitIntoBatches(deviceOnlineStatisticsList)) {
+			onlineStatisticsHourPersistence.createStatisticsList(batch);
 		}
 	}
 
@@ -78,9 +90,13 @@
 	@Override
 	public void upsertByNetIdAndCreateTime(List<OnlineStatisticsHour> deviceOnlineStatisticsList) {
 		// The upsert matches rows by network ID and creation time, as the persistence method name
-		// states; empty input skips the call.
-		if (!Utils.isEmpty(deviceOnlineStatisticsList)){
-			onlineStatisticsHourPersistence.upsertByNetIdAndCreateTime(deviceOnlineStatisticsList);
+		// states; empty input skips the call. Long lists go in slices of WRITE_BATCH_SIZE, in list
+		// order; slices already written stay written if a later one fails.
+		if (Utils.isEmpty(deviceOnlineStatisticsList)){
+			return;
+		}
+		for (List<OnlineStatisticsHour> batch : splitIntoBatches(deviceOnlineStatisticsList)) {
+			onlineStatisticsHourPersistence.upsertByNetIdAndCreateTime(batch);
 		}
 	}
 
@@ -96,4 +112,22 @@
 		onlineStatisticsHourPersistence.dropData();
 	}
 
+	/**
+	 * Cuts a non-empty list into consecutive slices of at most WRITE_BATCH_SIZE elements, keeping
+	 * order. A list that already fits is returned as the only slice, unchanged, so small writes
+	 * reach persistence exactly as before. Longer lists yield views on the given list.
+	 */
+	private static List<List<OnlineStatisticsHour>> splitIntoBatches(List<OnlineStatisticsHour> records) {
+		List<List<OnlineStatisticsHour>> batches = new ArrayList<>();
+		if (records.size() <= WRITE_BATCH_SIZE) {
+			batches.add(records);
+			return batches;
+		}
+		for (int from = 0; from < records.size(); from += WRITE_BATCH_SIZE) {
+			int to = Math.min(from + WRITE_BATCH_SIZE, records.size());
+			batches.add(records.subList(from, to));
+		}
+		return batches;
+	}
+
 }
